In the lazy list of read apps, the item content writes out the same rule three times for the pin, hide and open actions: keep the stored action unless its callback or its entry has changed. The copies differ only in numbered locals and a bare 0, 1 or 2, so a slip in one could pass unnoticed and give a button the wrong or a stale action. State the rule once and make clear which action is which. What the item draws, when each action is rebuilt, and how the content is constructed must all stay the same.

Inside the replace group, the present code prepares three callbacks for ReadAppItem. For each one it takes the callback from a field, asks the composer whether the callback or the entry has changed, reads the remembered value, builds a new AppInfoAction if needed, stores it, and casts the result to Function0. That sequence appears in full for pin, then again for hide, then again for open.

What separates the copies is easy to misread. The locals run invalid, invalid2, invalid3 and remembered, remembered2, remembered3, and the callbacks are function1, function12, function13. The results are function0, function02, function03, so a digit in the wrong place still compiles. If the open copy tested invalid2 instead of invalid3, the types would all match, and a fresh open callback could be ignored while the entry stayed the same.

The third argument to AppInfoAction has the same weakness. It is a plain 0, 1 or 2 with nothing beside it saying what the number selects. By position, 0 goes with pin, 1 with hide and 2 with open, and AppInfoAction probably branches on it. That class has to keep receiving exactly these values, so I give them names here and leave the numbers as they are.

I want the rule in one private static method that takes the composer, the callback, the entry and the kind, and returns the Function0. The item content then calls it three times and keeps each result under a name that says what it is. A static method suits this because the rule needs nothing from the instance: everything that varies comes in as an argument, so no call can quietly reach for the wrong field.

One alternative is a loop over an array of callbacks, with the loop counter as the kind. It is shorter, but it allocates an array on every pass and ties the meaning of the number to an array position, which is the very vagueness I want to remove. An enum would read well, yet AppInfoAction takes a number, so each call would need a conversion back. Three int constants and one method are the smallest thing that settles both problems.

The part needing care is the composer's positional storage. Each copy today makes three composer reads in order: changed on the callback, changedInstance on the entry, then rememberedValue. The method makes the same three reads in the same order, and the calls run pin, hide, open without any condition around them. That gives nine reads in the same sequence as before, so every stored value lines up with its own action.

For the same reason the method must not open a group of its own. A start and end pair around each action would alter the structure of the replace group for no benefit. Plain reads and writes through the composer that is passed in behave as if they were written in place, and endReplaceGroup still closes the group after ReadAppItem. I note this in the method's comment, since someone extending it later might be tempted to add one.

The non-short-circuit operator has to survive the move too. With ||, a changed callback would skip the changedInstance call, and the later reads would slip by one position. The comment explaining the single bar therefore belongs with the method, where the expression now lives. The comment about the fixed slot order stays between the pin and hide calls, because the order of the calls is still what it guards.

Take a first composition with entry A. The remembered value is the empty marker, so the present lines build three actions with kinds 0, 1 and 2 and store each. With the new lines the first call gets ACTION_PIN, which is 0, finds the same empty marker and builds the same action; the next two do likewise with 1 and 2. ReadAppItem receives pin, hide and open in the same argument positions.

Now take a later pass where entry A is the same instance and only the hide callback differs. Today invalid is false, invalid2 is true and invalid3 is false, so only the hide action is rebuilt, with kind 1. In the new form the check is false, true and false across the three calls, with the same outcome. If instead a different instance of the entry arrives, changedInstance answers true in all three calls and all three actions are rebuilt, which is also what happens now.

Callers need no adjustment. The list code constructs this class with the list, the loading flag and then the pin, hide and open callbacks, and neither that constructor nor the public fields are touched. The constants and the method are private, so nothing new is offered to the rest of the program. The class comment already describes the remembering correctly; I only add where the rule lives.

A test should pin down the pairing first: compose one item with three distinct recording callbacks, trigger each action, and check that only the matching callback receives the entry. A second should recompose with just the hide callback replaced and check that hide reaches the new one while pin and open keep their stored actions. A third should swap the entry for another instance and check that all three deliver the new one. How ReadAppItem exposes its three buttons to a test still has to be checked.

@@ -3,7 +3,8 @@
  * from $apps and draws it with ReadAppPageKt.ReadAppItem, passing $isLoading through. It first
  * works out whether its scope and index changed. When the composer lets it run, it builds three
  * AppInfoAction objects that bind the pin, hide and open callbacks to that entry, and it remembers
- * each one so it is rebuilt only when its callback or the entry changes.
+ * each one so it is rebuilt only when its callback or the entry changes. That rule is the same for
+ * all three and lives in rememberAction.
  */
 package com.valdelor.book.pkg.ui.reading.app;
 
@@ -18,6 +19,12 @@
 import kotlin.Unit;
 
 public final class LazyAppItemContent implements kotlin.jvm.functions.Function4 {
+    // The kind handed to AppInfoAction as its third argument, one for each callback of an entry.
+    // AppInfoAction is given these exact numbers, so they must not be renumbered here alone.
+    private static final int ACTION_PIN = 0;
+    private static final int ACTION_HIDE = 1;
+    private static final int ACTION_OPEN = 2;
+
     public final List $apps;
     public final boolean $isLoading;
     public final kotlin.jvm.functions.Function1 $onHide;
@@ -64,42 +71,37 @@
             // This replace group is closed at the end of the branch, while the skip branch calls
             // skipToGroupEnd instead, so both paths stay balanced.
             composerImpl.startReplaceGroup(-1870828892);
-            kotlin.jvm.functions.Function1 function1 = this.$onPin;
-            // The non-short-circuit | makes both change checks run every time, which keeps their
-            // stored values in step. The action is rebuilt when the callback or the entry differs,
-            // or when the slot is still empty on first composition.
-            boolean invalid = composerImpl.changed(function1) | composerImpl.changedInstance(readAppInfo);
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new AppInfoAction(function1, readAppInfo, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
+            kotlin.jvm.functions.Function0 pinAction = rememberAction(composerImpl, this.$onPin, readAppInfo, ACTION_PIN);
             // Remembered slots are read in a fixed order, pin then hide then open. Moving one, or
             // skipping one on some passes, would hand a stored action to the wrong button.
-            kotlin.jvm.functions.Function1 function12 = this.$onHide;
-            boolean invalid2 = composerImpl.changed(function12) | composerImpl.changedInstance(readAppInfo);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (invalid2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered2 = new AppInfoAction(function12, readAppInfo, 1);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
-            kotlin.jvm.functions.Function1 function13 = this.$onOpen;
-            boolean invalid3 = composerImpl.changed(function13) | composerImpl.changedInstance(readAppInfo);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (invalid3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered3 = new AppInfoAction(function13, readAppInfo, 2);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) remembered3;
+            kotlin.jvm.functions.Function0 hideAction = rememberAction(composerImpl, this.$onHide, readAppInfo, ACTION_HIDE);
+            kotlin.jvm.functions.Function0 openAction = rememberAction(composerImpl, this.$onOpen, readAppInfo, ACTION_OPEN);
             // Changed flags of 0 are passed, which leaves ReadAppItem to compare its own
             // parameters.
-            ReadAppPageKt.ReadAppItem(readAppInfo, this.$isLoading, function0, function02, function03, composerImpl, 0);
+            ReadAppPageKt.ReadAppItem(readAppInfo, this.$isLoading, pinAction, hideAction, openAction, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+
+    /*
+     * Returns the remembered action that binds callback to entry, building it anew when needed.
+     * Each call reads three slots of the caller's current group and opens no group of its own, so
+     * calls must run in the same order and number on every pass.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(Composer composer, kotlin.jvm.functions.Function1 callback, ReadAppInfo entry, int kind) {
+        // The non-short-circuit | makes both change checks run every time, which keeps their
+        // stored values in step. The action is rebuilt when the callback or the entry differs,
+        // or when the slot is still empty on first composition.
+        boolean invalid = composer.changed(callback) | composer.changedInstance(entry);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new AppInfoAction(callback, entry, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
